A smart FAQ card has no memory of whether the reader opened it. The only trace of expansion is the label on a view that gets recycled, and every bind starts the expand state over, so a long answer the reader has opened does not stay open once its row is bound again. An opened card should still be open when it comes back, for as long as its answer text is the same, and a card the reader closed should stay closed. One card's state must never carry over to another, and remembering it must not keep discarded chat items alive.

The expand row on this card has two halves that do not know about each other. Binding ends the FAQ branch with CardBindHelper.initExpandState(viewHolder), and a click works out a direction and calls CardBindHelper.switchExpandState(isExpand, this). Neither half writes anything down about the item. The one place the state exists is the text of expandText, which belongs to a view and not to an answer.

That matters because a RecyclerView holder is only on loan to an item. When the row scrolls away and back, or the adapter rebinds it after some other change, the bind runs again and initExpandState is called with the holder alone. It is told nothing about which item is being shown or what the reader did with it. It most likely puts the card back into its starting, folded form, which is the sensible thing for a helper with no other information, and the reader has to open the same long answer again.

Take an example. Item A has the answer text "Long answer" and its label equals the xlistview_footer_hint_normal string. The reader taps the row, so isExpand is true and switchExpandState(true, holder) opens the card. A is then bound a second time. Under the present lines the second bind calls initExpandState and stops, so the tap is forgotten. Under the new lines the tap also stores A together with "Long answer", and the second bind calls initExpandState and then switchExpandState(true, holder), which is the same call the tap made.

The natural owner of this memory is the provider. It outlives individual holders, it sees every bind, and it is the only object here that has both the item and the holder in hand. Putting a flag on SmartFaqItem would also work, but that is a network-side item class in another file, and display state does not belong there. Storing the flag only in the holder would repeat today's fault, since the holder is exactly the thing that gets reused.

I key the memory on the identity of the SmartFaqItem and not on its equals. Two questions in one conversation can produce the same answer, and opening one of them should not open the other. I have not checked whether the item class defines its own equals, and comparing references means I do not need to. The cost is that if a refresh builds fresh item objects, those start folded, as a new card does now.

The references have to be weak. A provider probably lives as long as the chat list, and a strong collection would hold every opened answer after the list has dropped it. A WeakHashMap is the obvious tool, but it compares keys with equals, which is what I want to avoid. A short list of entries, each with a WeakReference to its item, gives identity and weakness together. Entries whose item has gone are swept out whenever the list is changed. The list only holds cards that are currently open, so a linear scan is cheap.

Each entry also keeps the answer text that was on the card when it was opened. If the same item later carries a different answer, the old choice says little about the new text, and a short replacement may not need an expand row at all. Suppose A was opened with "Long answer" and comes back with "Short". The lookup compares the two strings, finds them different and reports the card as not open, so the bind leaves it as initExpandState set it. The stale entry is dropped then too, so a later return to the old text does not surprise anyone by springing open.

Order matters in the bind. The restore has to come after initExpandState, because that call sets up the row and would otherwise undo it. I keep the whole sequence in one small method, bindExpandState, so that nobody later slips something between the two calls. It still runs after the text and the guess section are in place, as the existing call does, since the helper presumably measures or inspects those views.

There is one assumption here that still has to be checked: that initExpandState finishes its work before it returns. If it posts a measurement and folds the card later, the replayed call would be overwritten and the restore would have to wait for that pass. I prefer the direct call because it avoids a visible flash of the folded card, but this is the first thing I would try on a device.

Recycling has a second trap. A holder that last showed A may be bound to an item with no voiceModel, or to one whose content is not an SCardTypeSmartFaqBean. Those binds never reach the expand code, so without care the holder would still point at A, and a tap on a leftover row would be recorded against the wrong card. For that reason the holder lets go of its item at the very start of bindSmartFaq, before the voiceModel check, and only the FAQ branch gives it a new one. A tap on a holder with no item still switches the view exactly as now but records nothing.

I leave the way a click picks its direction alone. Reading the label is fragile, as the comment there admits, and a stored flag is tempting now that one exists. But the label is what the helper maintains, and a second source of truth for the direction could disagree with it, for instance if the helper ever starts a card in its open form. Since switchExpandState must already update the label for repeated taps to toggle, the replayed call leaves the label right and the next tap folds the card. The comment needs a small correction, because the state is now stored as well, just not consulted for the direction.

Recording happens straight after the switch. With isExpand true the item is remembered along with its text, and with false it is forgotten, so the folded state needs no entry: it is simply what initExpandState gives. Remembering first clears any earlier entry for the same item, which means opening, folding and opening again never builds up duplicates.

The public side of the holder stays compatible. Its constructor still takes only the item view, the public expand views keep their names and types, and the new fields are private. Anything that builds a holder and drives its click without going through bindSmartFaq finds no item attached and behaves as before.

A test should pin down the cases where the bookkeeping could slip. Open A, bind the same holder to B and then back to A: B must come up folded and A open. Open A, fold it and rebind: it must stay folded. Open A, change its answer and rebind: folded, and still folded if the old answer returns after that. Finally, bind a holder from A to an item without a voiceModel, click its expand row, and confirm that A's remembered state has not moved.

@@ -3,7 +3,9 @@
  * shows its answer text, an optional guess list of recommended entries in a nested RecyclerView,
  * and then hands the holder to CardBindHelper.initExpandState. Clicks on the expand row are
  * handled by the holder's onClick, which reads the current label to decide the direction before
- * calling CardBindHelper.switchExpandState. The favor bar and header title are bound for any
+ * calling CardBindHelper.switchExpandState. Cards left expanded are remembered per item, so a
+ * later bind of the same item and answer opens them again. The favor bar and header title are
+ * bound for any
  * content type, and the AssistantUi from the constructor goes to both the favor bar and the guess
  * adapter.
  */
@@ -33,6 +35,9 @@
 import com.galvonex.assistant.net.model.SVoiceModel;
 import com.galvonex.assistant.ui.BottomFavorBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import yzj.multitype.ItemViewBinder;
@@ -43,6 +48,11 @@
      * Shared with every favor bar bind and every FaqGuessAdapter this provider builds.
      */
     private AssistantUi business;
+
+    /**
+     * The cards the reader has left expanded; holders are recycled, so they cannot keep this.
+     */
+    private final ExpandMemory expandMemory = new ExpandMemory();
 
     public SmartFaqProvider(AssistantUi business) {
         this.business = business;
@@ -65,6 +75,9 @@
     }
 
     protected void bindSmartFaq(@NonNull ViewHolder viewHolder, @NonNull final SmartFaqItem item) {
+        // A recycled holder must not record clicks for the item it showed before.
+        viewHolder.expandItem = null;
+
         if (item.voiceModel != null) {
             final SCardTypeSmartFaqBean faqBean;
             // getCard() must be non-null whenever a model is present.
@@ -87,9 +100,8 @@
                     viewHolder.guessLayout.setVisibility(View.GONE);
                 }
 
-                // Runs after the text and guess section are set, handing CardBindHelper the whole
-                // holder with its public expand views.
-                CardBindHelper.initExpandState(viewHolder);
+                // Runs after the text and guess section are set.
+                bindExpandState(viewHolder, item, content);
             }
             bindFavorBar(viewHolder, item);
             viewHolder.titleView.setText(item.voiceModel.getTitle());
@@ -109,13 +121,78 @@
         viewHolder.guessView.setText(recommend.getTitle());
     }
 
+    /**
+     * Hands CardBindHelper the whole holder with its public expand views, then reopens the card if
+     * the reader had left this item expanded with the same answer text.
+     */
+    private void bindExpandState(@NonNull ViewHolder viewHolder, @NonNull SmartFaqItem item,
+                                 String content) {
+        CardBindHelper.initExpandState(viewHolder);
+        viewHolder.trackExpandState(expandMemory, item, content);
+
+        // Must follow initExpandState, which sets the expand row up from scratch.
+        if (expandMemory.isExpanded(item, content)) {
+            CardBindHelper.switchExpandState(true, viewHolder);
+        } else {
+            // Drops an entry that belongs to an earlier answer of this item.
+            expandMemory.forget(item);
+        }
+    }
+
     private void bindFavorBar(@NonNull ViewHolder viewHolder, @NonNull SmartFaqItem item) {
         viewHolder.favorBar.bind(item, business);
     }
 
     /**
+     * Remembers expanded items by identity, since two items may carry the same answer. Items are
+     * held weakly, so an entry does not outlive its place in the list.
+     */
+    private static final class ExpandMemory {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void remember(@NonNull SmartFaqItem item, String content) {
+            forget(item);
+            entries.add(new Entry(item, content));
+        }
+
+        /**
+         * Removes the entry of this item, and any entry whose item is already gone.
+         */
+        void forget(@NonNull SmartFaqItem item) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                SmartFaqItem known = iterator.next().item.get();
+                if (known == null || known == item) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isExpanded(@NonNull SmartFaqItem item, String content) {
+            for (Entry entry : entries) {
+                if (entry.item.get() == item) {
+                    return TextUtils.equals(entry.content, content);
+                }
+            }
+            return false;
+        }
+
+        private static final class Entry {
+
+            private final WeakReference<SmartFaqItem> item;
+            private final String content;
+
+            Entry(SmartFaqItem item, String content) {
+                this.item = new WeakReference<>(item);
+                this.content = content;
+            }
+        }
+    }
+
+    /**
      * Public, with public expand fields, so CardBindHelper can work on it; its onClick reacts to
-     * the expand row only.
+     * the expand row only and records the result for the item being shown.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,6 +202,13 @@
         private TextView titleView;
         RecyclerView guessList;
         private BottomFavorBar favorBar;
+
+        /**
+         * Where expand clicks are recorded; expandItem is null while no FAQ answer is bound.
+         */
+        private ExpandMemory expandMemory;
+        private SmartFaqItem expandItem;
+        private String expandContent;
 
         /**
          * Public views passed along with the holder to CardBindHelper's expand methods.
@@ -157,6 +241,23 @@
             guessList.setLayoutManager(layoutManager);
         }
 
+        private void trackExpandState(ExpandMemory memory, SmartFaqItem item, String content) {
+            expandMemory = memory;
+            expandItem = item;
+            expandContent = content;
+        }
+
+        private void recordExpandState(boolean isExpand) {
+            if (expandItem == null) {
+                return;
+            }
+            if (isExpand) {
+                expandMemory.remember(expandItem, expandContent);
+            } else {
+                expandMemory.forget(expandItem);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks on any view other than the expand row are ignored.
@@ -164,13 +265,14 @@
                 String strExpand = expandText.getText().toString();
                 String strCollapse = DeviceUtils.getStringById(R.string.xlistview_footer_hint_normal);
 
-                // The expand state is read from the label rather than stored: if the label equals
-                // the xlistview_footer_hint_normal string, isExpand is true; any other label gives
+                // The direction is read from the label, not from the remembered state: if the label
+                // equals the xlistview_footer_hint_normal string, isExpand is true; any other gives
                 // false. Changing that string or the label text elsewhere changes which way the
                 // next click goes.
                 boolean isExpand = TextUtils.equals(strExpand, strCollapse);
 
                 CardBindHelper.switchExpandState(isExpand, this);
+                recordExpandState(isExpand);
             }
         }
 
